When a user bookmarks a scholarship, the adapter can only redraw the whole card. The provider logo is requested again and the text is filled in again, although just the small bookmark icon has changed. That is wasted work, and the card can visibly flash under the user's finger. Please give the owner of the list a way to say that only the bookmark state of one row has changed, so that the rest of a visible card stays untouched. Taps after such a refresh must report the current item. Ordinary change notifications must keep refreshing the full card.

The adapter knows a single kind of bind. The header comment says that each bind fills the title, the provider, up to three levels, the provider logo and a bookmark icon, and the code agrees: the Glide request that ends in `into(holder.binding.ivLogo)` sits directly above the `isFavorite` branch in the same function. Nothing lets the bookmark be drawn without also going through the logo request.

That matters because the bookmark is the one part of the card that the user changes from the list itself. `cvBookmark` has its own click listener, which calls `onItemClick` with the position and the item. Whoever handles that tap probably saves the new state, updates the item and then notifies the adapter. With a plain `notifyItemChanged(position)`, the price of turning a grey icon blue is a complete bind of the row.

The cost is more than a few redundant setter calls. Starting a new Glide load into `ivLogo` may clear the image for a moment before the same logo appears again. In addition, the default item animator of RecyclerView treats a change without a payload as a swap between two holders and cross-fades them. Both effects draw attention to the whole card when only the icon should react.

RecyclerView already has a mechanism for this case: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I want to use that instead of inventing something beside it. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without any animator settings. The adapter then only has to recognise its own payload and do the smaller piece of work.

One alternative is to change the icon directly inside the click listener on `cvBookmark`. I reject it because the adapter does not know whether the bookmark request succeeds, and the listener may decide not to change anything. The state shown should keep coming from `satuan.isfavorit`. Another alternative is to compare old and new items with a diff utility, but `items` is a plain `ArrayList` that is read by index, so there is no old copy to compare with.

The owner of the list needs a public way to ask for the small refresh, so I add `notifyBookmarkChanged(position)`. It passes a private marker object, `PAYLOAD_BOOKMARK`, to `notifyItemChanged`. Keeping the marker private means that callers never handle a raw payload, and comparing it by identity means that no other value can be mistaken for it. The method name follows the notify methods that the adapter inherits, so its role should be clear at the call site.

The new `onBindViewHolder` overload takes the short path only if `payloads` is not empty and every entry is `PAYLOAD_BOOKMARK`. The check for emptiness is essential, because `all` returns true for an empty list, and an empty list is exactly what a normal bind delivers. Without that check, a freshly created holder would receive a bookmark and no title. In every other case the overload calls `super`, which leads to the existing two-argument bind.

The icon code moves into `bindBookmark`, and both binds call it. I keep its two branches as they are: a favourite gets `ic_bookmark` tinted with `dark_blue`, any other item gets `ic_bookmark_none` tinted with `dark_grey`, and both use `SRC_IN`. Sharing one function matters more than saving lines here, since two copies of the icon rules could drift apart and show different states depending on how a row was refreshed.

The listeners need the same care. Both lambdas capture `satuan`, and the bookmark lambda also captures `position`. An owner may replace the object in `items` with a new one that carries the new bookmark state, instead of changing a field on the old object. If the short path drew only the icon, the next tap would still hand the old object to `onItemClick` or `onScholarshipClick`, and a toggle based on it would go the wrong way. The short path therefore calls `bindListeners` as well, which costs almost nothing.

Take the row at position 4, whose item has just changed from not favourite to favourite. Today the owner calls `notifyItemChanged(4)`, the row goes through the full bind, Glide is asked for the logo again, and the icon finally becomes `ic_bookmark` in `dark_blue`. With `notifyBookmarkChanged(4)`, a visible row receives a list that holds one `PAYLOAD_BOOKMARK`, so the icon becomes the same `ic_bookmark` in `dark_blue`, the listeners take the current item, and `ivLogo` is not touched.

Now suppose that the same row gets both `notifyItemChanged(4)` and `notifyBookmarkChanged(4)` before the next layout pass. RecyclerView lets the full change win and delivers an empty payload list, so `bookmarkOnly` is false and the whole card is bound. If another payload is mixed in, for example a string sent by some other code, `all` is false and the result is again a full bind. Every doubtful case ends in more work and never in a stale card.

A row that is off screen needs no special handling. RecyclerView does not keep a payload for a position without an attached holder, so that row gets a normal full bind when it scrolls into view, and it reads `isfavorit` from `items` then. The one duty left to the owner is to update `items` before notifying, and the class comment already requires a matching notify call for any change. I extend that comment to mention the cheaper call, and the header comment must stop saying that each bind fills everything.

Existing users keep working. The constructor, both listener interfaces and `SollatixViewHolder` stay as they are, and `HomeScholarshipFragment` still builds the adapter from its list of scholarships. `SollatixFavoriteListener` receives the position in `onItemClick`, which is the very value that the new method needs, so it is the natural place to adopt it. Until that happens, the visible behaviour does not change, and whether that listener currently uses a plain notification still has to be checked.

A test should bind a holder fully, put a sentinel drawable into `ivLogo`, replace the item with a favourite copy and bind again with the bookmark payload. It should then find the sentinel still in place, the bookmark icon changed, and both listeners receiving the new object. A second test should bind with an empty list and with an unknown payload, and expect the complete card in both cases. Those checks cover the condition that decides between the two paths, which is where a later mistake would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Binds Sollatix items to card rows in a RecyclerView. Each holder is inflated once, with its
- * child views looked up and wrapped in a binding. Each bind fills the title, the provider, up to
- * three levels, the provider logo and a bookmark icon. Two optional listeners receive taps: one
- * for the bookmark card and one for the whole row.
+ * child views looked up and wrapped in a binding. A full bind fills the title, the provider, up to
+ * three levels, the provider logo and a bookmark icon, while a bookmark-only bind refreshes just
+ * the icon and the listeners. Two optional listeners receive taps: one for the bookmark card and
+ * one for the whole row.
  */
 package app.home
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows each Sollatix as a card, reading items directly by index, so any change to items needs a
- * matching notify call.
+ * matching notify call. When only the bookmark state of an item has changed, notifyBookmarkChanged
+ * is enough and leaves the rest of a visible row alone.
  */
 class SollatixAdapter(
     val items: ArrayList<Sollatix>
@@ -42,6 +44,14 @@
 
     interface OnSollatixClickListener {
         fun onScholarshipClick(sollatix: Sollatix)
+    }
+
+    /**
+     * Refreshes only the bookmark of the row at [position]. Update items first, because the new
+     * state is read from there.
+     */
+    fun notifyBookmarkChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
     }
 
     override fun getItemCount(): Int {
@@ -90,36 +100,26 @@
             .error(R.drawable.img_dummy)
             .into(holder.binding.ivLogo)
 
-        val isFavorite = satuan.isfavorit
-        // Both branches set the icon and the tint, so a recycled holder never keeps the other
-        // bookmark state. SRC_IN replaces the icon's own colour with the tint.
-        if (isFavorite) {
-            holder.binding.ivBookmark.setImageDrawable(
-                holder.itemView.context.resources.getDrawable(R.drawable.ic_bookmark)
-            )
-            holder.binding.ivBookmark.setColorFilter(
-                ContextCompat.getColor(holder.itemView.context, R.color.dark_blue),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            holder.binding.ivBookmark.setImageDrawable(
-                holder.itemView.context.resources.getDrawable(R.drawable.ic_bookmark_none)
-            )
-            holder.binding.ivBookmark.setColorFilter(
-                ContextCompat.getColor(holder.itemView.context, R.color.dark_grey),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        // Reports the position this holder was bound at, together with its item.
-        holder.binding.cvBookmark.setOnClickListener {
-            itemClickListener?.onItemClick(position, satuan)
-        }
-
-        holder.itemView.setOnClickListener {
-            detailListener?.onScholarshipClick(satuan)
-        }
-
+        bindBookmark(holder, satuan)
+        bindListeners(holder, position, satuan)
+    }
+
+    override fun onBindViewHolder(
+        holder: SollatixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOOKMARK }
+        if (!bookmarkOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val satuan = items[position]
+        bindBookmark(holder, satuan)
+        // The item may have been replaced by a new object, so the listeners must not keep the old
+        // one.
+        bindListeners(holder, position, satuan)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SollatixViewHolder {
@@ -146,6 +146,40 @@
         return SollatixViewHolder(binding)
     }
 
+    private fun bindBookmark(holder: SollatixViewHolder, satuan: Sollatix) {
+        val isFavorite = satuan.isfavorit
+        // Both branches set the icon and the tint, so a recycled holder never keeps the other
+        // bookmark state. SRC_IN replaces the icon's own colour with the tint.
+        if (isFavorite) {
+            holder.binding.ivBookmark.setImageDrawable(
+                holder.itemView.context.resources.getDrawable(R.drawable.ic_bookmark)
+            )
+            holder.binding.ivBookmark.setColorFilter(
+                ContextCompat.getColor(holder.itemView.context, R.color.dark_blue),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            holder.binding.ivBookmark.setImageDrawable(
+                holder.itemView.context.resources.getDrawable(R.drawable.ic_bookmark_none)
+            )
+            holder.binding.ivBookmark.setColorFilter(
+                ContextCompat.getColor(holder.itemView.context, R.color.dark_grey),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    private fun bindListeners(holder: SollatixViewHolder, position: Int, satuan: Sollatix) {
+        // Reports the position this holder was bound at, together with its item.
+        holder.binding.cvBookmark.setOnClickListener {
+            itemClickListener?.onItemClick(position, satuan)
+        }
+
+        holder.itemView.setOnClickListener {
+            detailListener?.onScholarshipClick(satuan)
+        }
+    }
+
     // Finds a view of the inflated item, failing with its resource name when it is missing.
     private fun <T : View> requireChild(root: View, id: Int): T {
         return root.findViewById(id)
@@ -159,4 +193,9 @@
      */
     inner class SollatixViewHolder(val binding: ItemNewBeasiswaBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the bookmark. It is compared by identity.
+        val PAYLOAD_BOOKMARK = Any()
+    }
 }
